The fixed colour schemes take no notice of the contrast level a user sets in Android's settings. Someone on API 34 or newer who raises contrast to medium or higher and picks one of the app's own schemes still gets the muted secondary text colour and faint outlines. That setting exists for people who cannot read those tones. Each fixed scheme, light and dark, should have stronger secondary text and outlines when contrast is raised that far, while keeping its identity. Default or lowered contrast, older Android versions and device dynamic colours must look as they do today.

The static path in AppTheme decides on two inputs only: the ordinal of the ColorSchemeKind and isDark. Ordinals 0 and 4 give the fallback pair, 1 accent, 2 alt and 3 base, and in each case a single ternary on isDark ends the choice. Nothing there asks the device how much contrast the user wants, so a person who has raised it gets the same colours as everyone else.

The gap matters because of what the schemes hold. In darkFallbackScheme the on-surface slot, the seventeenth argument, is ThemeColors.p, the on-surface-variant slot two places later is ThemeColors.q, and the outline-variant slot is ColorValue.b(0.35f, ThemeColors.p). The 0.35f is probably an alpha, which makes that line a faint tint of the text colour. In darkBaseScheme the outline itself is ColorValue.b(0.45f, ColorPaletteA.h). Those are pleasant defaults, and they are the tones that a low-vision user loses first.

The platform offers the needed signal from API 34: UiModeManager.getContrast() returns a float from -1 to 1, where 0 is the default and positive values ask for more. The dynamic branch for the SYSTEM kind reads colours that the platform generates, and the platform applies contrast to those itself, so I leave that branch alone. Adding my own adjustment on top would risk correcting twice.

For the threshold I take 0.5f inclusive. The settings screen offers medium and high steps, which map to 0.5 and 1.0, and a user who picks medium has already said that the default is not enough. One strengthened set per scheme serves both steps. A third set for medium alone would double the tables for a difference that few would notice. Values between 0 and 0.5, and all negative ones, keep the regular schemes.

The remaining question is how to strengthen a scheme. I could recolour an existing Dimens at run time, but I only know how to build one through DimensKey.b and DimensKey.e, and I do not want to rest on a copy operation that may not exist. Computing luminance and pushing tones until they meet a ratio is also possible, but it produces colours nobody chose. Declaring a second set of schemes beside the first matches how this class already works and keeps every colour reviewable.

The rule for the second set is the same in all eight cases. On-surface-variant takes the scheme's on-surface colour, outline takes that colour too, and outline-variant takes the tone that the regular scheme uses for on-surface-variant. Every colour therefore comes from the scheme's own palette, and the gap between strong and weak outlines survives, only shifted upward. Primary, secondary, tertiary, the backgrounds, the containers and the error pair stay as they are, which keeps the schemes recognisable.

Leaving primary alone has a second benefit. Further on, AppTheme probably derives its other styles from the chosen scheme's main colours, so a changed primary could tip that logic into another branch. With only three slots touched, I expect the styles to come out the same as for the regular scheme.

The trailing integer arguments deserve care. They go together with the positions that hold a literal 0, and look like a mask saying which slots take a default. I give real colours only to slots that already have one and leave every literal 0 where it is, so each strengthened scheme carries the same two trailing numbers as its regular counterpart. For the dark fallback scheme those are 856168848 and 8, and the base and alt light schemes use 859315664 and 8.

Take dark mode with kind ordinal 0 on an API 34 device at contrast 1.0. Today the result is darkFallbackScheme, with ThemeColors.q for on-surface-variant, ThemeColors.p for outline and ColorValue.b(0.35f, ThemeColors.p) for outline-variant. With the new selection the result is darkFallbackHighContrastScheme, with ThemeColors.p, ThemeColors.p and ThemeColors.q in those slots. Outline was already at full strength here, so only two of the three slots differ, which is right for this scheme.

Take the same device with kind ordinal 3 in dark mode. At contrast 0.0 the check 0.0 >= 0.5 fails and darkBaseScheme is chosen, as now. At 0.5 it passes, and the outline goes from ColorValue.b(0.45f, ColorPaletteA.h) to ColorPaletteA.f, outline-variant from ColorPaletteA.e to ColorPaletteA.g, and on-surface-variant from ColorPaletteA.g to ColorPaletteA.f. On API 33 the version test fails before any service is asked for, so the regular scheme is used whatever the user has set.

The context needed for the lookup is already read unconditionally just above the dynamic branch, so no extra composer read is needed and the sequence of composer calls stays as it is. The comment on that line says only the dynamic branches use it, which stops being true, so it has to change. A context that offers no UiModeManager, as a preview host might, counts as regular contrast. An ordinal above 4 still falls through to the final else, because I only deepen the four known cases.

One limit is worth being plain about. The contrast value is read when AppTheme runs, and it is not observable state, so a change made while the app is open shows only once the theme is built again. A contrast change also regenerates the system colour overlays, which probably recreates the activity and hides the issue, but that should be checked on a device. Registering a listener would mean effect handling that this class does not have, and I would rather add that only if the check shows it is needed.

AppTheme keeps its signature. The screen that hosts it passes a theme mode, a parsed style, its content and the composer with 384, and that call compiles and behaves as before on a device at default contrast. The new schemes, the threshold and the contrast check can all be private, since nothing outside has a reason to pick a variant by hand.

A test should pin the selection first: for each ordinal from 0 to 4 and both darkness values, contrast 0.49 gives the regular scheme and 0.5 the strengthened one, and API 33 always gives the regular one. SYSTEM on API 34 should be shown to bypass the static sets altogether. A second check should compare each strengthened scheme with its regular partner and confirm that the primary and its on-colour are equal, since that is what preserves the look and the derived styles. The new fields sit before the static block, so class initialisation still ends with themeStyles.

@@ -3,13 +3,17 @@
  * darkness from the theme mode (the device night flag, forced light or forced dark), then picks a
  * scheme. With the SYSTEM kind on API 31 or newer it uses device dynamic colors, read from
  * role-named system color resources on API 34+ or from Exceptions2.w on 31 to 33; otherwise it
- * takes one of the eight static schemes declared below. It then builds three styles, one from the
+ * takes one of the static schemes declared below. Those come in a regular and a high-contrast set
+ * of eight each; the second is used when the user has raised the device contrast setting, which is
+ * readable on API 34+. Dynamic colors are left to the platform, which applies that setting to them
+ * itself. AppTheme then builds three styles, one from the
  * scheme kind, one from the scheme's colors and one default, and passes them with the content,
  * wrapped together with the scheme, to FocusTraversal.b. The static schemes and themeStyles are
  * built once at class initialization and shared by every call.
  */
 package unnamed;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -26,6 +30,12 @@
      * the ColorSchemeKind into a Style.
      */
     public static final ThemeStyleProvider themeStyles;
+
+    /**
+     * Lowest UiModeManager contrast that selects the high-contrast schemes. The platform scale runs
+     * from -1 to 1 with 0 as the default; medium is 0.5 and high is 1, so both of them qualify.
+     */
+    private static final float HIGH_CONTRAST_THRESHOLD = 0.5f;
 
     /**
      * i carries caller bits that are copied into dirty; content gets no comparison of its own, so
@@ -81,7 +91,8 @@
                     Errors.b();
                     return;
             }
-            // Used only by the dynamic-color branches, to resolve system color resources.
+            // Used by the dynamic-color branches to resolve system color resources, and by the
+            // static path to read the device contrast setting.
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             // Dynamic colors need both SYSTEM and API 31+; below 31 a SYSTEM request falls through
             // to the static ordinal switch.
@@ -114,17 +125,34 @@
                 }
             } else {
                 // Static path, taken for any kind other than SYSTEM and for SYSTEM below API 31:
-                // ordinals 0 and 4 share the fallback pair, 1 selects accent, 2 alt and 3 base,
-                // each split by isDark.
+                // ordinals 0 and 4 share the fallback schemes, 1 selects accent, 2 alt and 3 base,
+                // each split by the device contrast setting and then by isDark.
                 int ordinal2 = colorSchemeKind.ordinal();
+                boolean highContrast = isHighContrast(context);
                 if (ordinal2 == 0 || ordinal2 == 4) {
-                    scheme = isDark ? darkFallbackScheme : lightFallbackScheme;
+                    if (highContrast) {
+                        scheme = isDark ? darkFallbackHighContrastScheme : lightFallbackHighContrastScheme;
+                    } else {
+                        scheme = isDark ? darkFallbackScheme : lightFallbackScheme;
+                    }
                 } else if (ordinal2 == 1) {
-                    scheme = isDark ? darkAccentScheme : lightAccentScheme;
+                    if (highContrast) {
+                        scheme = isDark ? darkAccentHighContrastScheme : lightAccentHighContrastScheme;
+                    } else {
+                        scheme = isDark ? darkAccentScheme : lightAccentScheme;
+                    }
                 } else if (ordinal2 == 2) {
-                    scheme = isDark ? darkAltScheme : lightAltScheme;
+                    if (highContrast) {
+                        scheme = isDark ? darkAltHighContrastScheme : lightAltHighContrastScheme;
+                    } else {
+                        scheme = isDark ? darkAltScheme : lightAltScheme;
+                    }
                 } else if (ordinal2 == 3) {
-                    scheme = isDark ? darkBaseScheme : lightBaseScheme;
+                    if (highContrast) {
+                        scheme = isDark ? darkBaseHighContrastScheme : lightBaseHighContrastScheme;
+                    } else {
+                        scheme = isDark ? darkBaseScheme : lightBaseScheme;
+                    }
                 } else {
                     // An ordinal above 4 ends the call here, in the same way as the ThemeMode
                     // default.
@@ -164,6 +192,20 @@
     }
 
     /**
+     * Tells whether the user has raised the device contrast far enough for the high-contrast
+     * schemes. The setting is readable from API 34; older devices, and contexts that offer no
+     * UiModeManager, count as regular contrast. The value is read anew on each call and is not
+     * observed, so a later change shows the next time AppTheme builds the theme.
+     */
+    private static boolean isHighContrast(Context context) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        UiModeManager uiModeManager = context.getSystemService(UiModeManager.class);
+        return uiModeManager != null && uiModeManager.getContrast() >= HIGH_CONTRAST_THRESHOLD;
+    }
+
+    /**
      * Dark scheme for ordinal 3; each dark scheme here goes through DimensKey.b and each light one
      * through DimensKey.e, matching the dynamic branches.
      */
@@ -206,6 +248,51 @@
      * Dark scheme for ordinals 0 and 4.
      */
     public static final Dimens darkFallbackScheme = DimensKey.b(ThemeColors.e, ThemeColors.d, ThemeColors.r, ThemeColors.p, 0, ThemeColors.g, ThemeColors.d, 0, 0, ThemeColors.h, ThemeColors.d, 0, 0, ThemeColors.m, ThemeColors.p, ThemeColors.n, ThemeColors.p, ThemeColors.o, ThemeColors.q, 0, ThemeColors.p, ThemeColors.m, ThemeColors.g, ThemeColors.d, ThemeColors.p, ColorValue.b(0.35f, ThemeColors.p), 0, 0, ThemeColors.m, ThemeColors.n, ThemeColors.o, ThemeColors.m, ThemeColors.m, 0, 856168848, 8);
+
+    // High-contrast set. Each scheme repeats its regular counterpart except in three slots: 19
+    // (on-surface-variant) and 25 (outline) take the on-surface color of slot 17, and 26
+    // (outline-variant) takes the color the regular scheme has in slot 19. The same slots hold a
+    // literal 0 as in the regular scheme, so the two trailing arguments must stay equal to its own.
+
+    /**
+     * High-contrast counterpart of darkBaseScheme.
+     */
+    private static final Dimens darkBaseHighContrastScheme = DimensKey.b(ColorPaletteA.h, Exceptions2.d(4278190080L), ColorPaletteA.l, ColorPaletteA.f, 0, ColorPaletteA.i, Exceptions2.d(4278190080L), 0, 0, ColorPaletteA.i, Exceptions2.d(4278190080L), 0, 0, ColorPaletteA.a, ColorPaletteA.f, ColorPaletteA.c, ColorPaletteA.f, ColorPaletteA.d, ColorPaletteA.f, 0, ColorPaletteA.f, ColorPaletteA.a, ColorPaletteA.k, ColorValue.b, ColorPaletteA.f, ColorPaletteA.g, 0, 0, ColorPaletteA.b, ColorPaletteA.c, ColorPaletteA.d, ColorPaletteA.b, ColorPaletteA.a, 0, 856168848, 8);
+
+    /**
+     * High-contrast counterpart of lightBaseScheme.
+     */
+    private static final Dimens lightBaseHighContrastScheme = DimensKey.e(ColorPaletteA.j, ColorValue.c, Exceptions2.d(4291818980L), Exceptions2.d(4278921756L), 0, ColorPaletteA.j, 0, 0, 0, ColorPaletteA.j, 0, 0, 0, Exceptions2.d(4294309878L), Exceptions2.d(4279308561L), ColorValue.c, Exceptions2.d(4279308561L), Exceptions2.d(4293323496L), Exceptions2.d(4279308561L), 0, 0, 0, ThemeColors.k, ColorValue.c, Exceptions2.d(4279308561L), Exceptions2.d(4284112989L), 0, 0, Exceptions2.d(4293849584L), ColorValue.c, Exceptions2.d(4293323496L), Exceptions2.d(4293849584L), Exceptions2.d(4294309878L), 0, 859315664, 8);
+
+    /**
+     * High-contrast counterpart of darkAltScheme.
+     */
+    private static final Dimens darkAltHighContrastScheme = DimensKey.b(ColorPaletteB.h, Exceptions2.d(4279503150L), ColorPaletteB.l, ColorPaletteB.f, 0, ColorPaletteB.i, Exceptions2.d(4278593331L), 0, 0, ColorPaletteB.i, Exceptions2.d(4278593331L), 0, 0, ColorPaletteB.a, ColorPaletteB.f, ColorPaletteB.c, ColorPaletteB.f, ColorPaletteB.d, ColorPaletteB.f, 0, ColorPaletteB.f, ColorPaletteB.a, ColorPaletteB.k, Exceptions2.d(4279503150L), ColorPaletteB.f, ColorPaletteB.g, 0, 0, ColorPaletteB.b, ColorPaletteB.c, ColorPaletteB.d, ColorPaletteB.b, ColorPaletteB.a, 0, 856168848, 8);
+
+    /**
+     * High-contrast counterpart of lightAltScheme.
+     */
+    private static final Dimens lightAltHighContrastScheme = DimensKey.e(ColorPaletteB.j, ColorValue.c, Exceptions2.d(4293516799L), Exceptions2.d(4280684623L), 0, Exceptions2.d(4278221465L), 0, 0, 0, Exceptions2.d(4278221465L), 0, 0, 0, Exceptions2.d(4294505983L), Exceptions2.d(4279702047L), ColorValue.c, Exceptions2.d(4279702047L), Exceptions2.d(4293583861L), Exceptions2.d(4279702047L), 0, 0, 0, Exceptions2.d(4290908782L), ColorValue.c, Exceptions2.d(4279702047L), Exceptions2.d(4284241008L), 0, 0, Exceptions2.d(4294044922L), ColorValue.c, Exceptions2.d(4293583861L), Exceptions2.d(4294044922L), Exceptions2.d(4294505983L), 0, 859315664, 8);
+
+    /**
+     * High-contrast counterpart of lightAccentScheme.
+     */
+    private static final Dimens lightAccentHighContrastScheme = DimensKey.e(ColorSource.e, ColorSource.a, ColorSource.b, ColorSource.d, 0, ColorSource.l, ColorSource.a, 0, 0, ColorSource.l, ColorSource.a, 0, 0, ColorSource.a, ColorSource.d, ColorSource.c, ColorSource.d, ColorSource.b, ColorSource.d, 0, ColorSource.d, ColorSource.a, ThemeColors.k, ColorValue.c, ColorSource.d, Exceptions2.d(4284241218L), 0, 0, ColorSource.a, ColorSource.c, ColorSource.b, ColorSource.a, ColorSource.a, 0, 856168848, 8);
+
+    /**
+     * High-contrast counterpart of darkAccentScheme.
+     */
+    private static final Dimens darkAccentHighContrastScheme = DimensKey.b(ColorSource.j, ColorSource.f, ColorSource.l, Exceptions2.d(4292280290L), 0, ColorSource.m, ColorSource.f, 0, 0, ColorSource.j, ColorSource.f, 0, 0, ColorSource.f, ColorSource.j, ColorSource.h, ColorSource.j, ColorSource.i, ColorSource.j, 0, ColorSource.j, ColorSource.f, Exceptions2.d(4294933136L), ColorSource.f, ColorSource.j, ColorSource.k, 0, 0, ColorSource.g, ColorSource.h, ColorSource.i, ColorSource.g, ColorSource.f, 0, 856168848, 8);
+
+    /**
+     * High-contrast counterpart of lightFallbackScheme.
+     */
+    private static final Dimens lightFallbackHighContrastScheme = DimensKey.e(ThemeColors.j, ColorValue.c, ThemeColors.e, ThemeColors.d, 0, ThemeColors.i, ThemeColors.a, 0, 0, ThemeColors.i, ThemeColors.a, 0, 0, ThemeColors.a, ThemeColors.d, ThemeColors.b, ThemeColors.d, ThemeColors.c, ThemeColors.d, 0, ThemeColors.d, ThemeColors.a, ThemeColors.k, ColorValue.c, ThemeColors.d, ThemeColors.l, 0, 0, ThemeColors.a, ThemeColors.b, ThemeColors.c, ThemeColors.a, ThemeColors.a, 0, 856168848, 8);
+
+    /**
+     * High-contrast counterpart of darkFallbackScheme.
+     */
+    private static final Dimens darkFallbackHighContrastScheme = DimensKey.b(ThemeColors.e, ThemeColors.d, ThemeColors.r, ThemeColors.p, 0, ThemeColors.g, ThemeColors.d, 0, 0, ThemeColors.h, ThemeColors.d, 0, 0, ThemeColors.m, ThemeColors.p, ThemeColors.n, ThemeColors.p, ThemeColors.o, ThemeColors.p, 0, ThemeColors.p, ThemeColors.m, ThemeColors.g, ThemeColors.d, ThemeColors.p, ThemeColors.q, 0, 0, ThemeColors.m, ThemeColors.n, ThemeColors.o, ThemeColors.m, ThemeColors.m, 0, 856168848, 8);
 
     static {
         // Runs after the scheme fields above, since static initializers execute in textual order;
